When SDK code logs through a small helper, for example a Kotlin top-level function or a utility object that forwards to Logger, every message reports the helper's file, line and method as its origin. The real call site is lost, so such helpers are useless for tracing where a log line came from. Integrators should be able to tell the logger which helper classes to look past, so the reported position is the first frame outside them. Nested and lambda classes of a registered helper should be looked past too. Behaviour for code that calls Logger directly must not change.

The caller position that info, debug, verbose, warn, error, debugAndPersist and errorWithStack print comes from callerLocation. That method walks Thread.currentThread().getStackTrace() and returns the first frame that is not native, does not belong to Thread, and does not belong to this.getClass(). The comment above the loop says that this frame is "the code that called the logger". That holds only when the code calling Logger is the code the developer cares about.

Wrapping the logger is an obvious thing to want in a codebase that writes Logger.getDefault().debug(...) in many Kotlin and Java files. Suppose a helper class LogKt has a function logD(msg) that calls Logger.getDefault().debug(msg). Then the first frame that passes the three filters is LogKt.logD itself. The default logger's name is the empty string, so every message comes out as "[ main: Log.kt:12 logD ] - text" wherever logD was called from. The position says only that the helper exists. The loop has no way to know which classes are mere forwarders, so the fix has to be an opt-in list that the integrator fills.

I plan a static, process-wide set of class names that callerLocation also skips, plus public static methods to add a name, add a Class, and remove a name. The set is static on purpose. Logger instances are cached per name in loggers, and getDefault keeps its own separate instance. A wrapper is a property of the calling code, not of any one logger, so registering it per instance would force callers to repeat the registration on every named logger and on the default one.

Another option the code suggests is a fixed frame offset, meaning "skip N more frames". That breaks as soon as a wrapper is sometimes called directly and sometimes through another helper, and it varies with Kotlin default-argument stubs. Matching by class name behaves the same way the existing this.getClass() filter already does, so it fits the loop.

Kotlin matters for how names are matched. Lambdas and local functions in a helper compile to classes such as LogKt$logD$1, and nested objects get names with a $ in them. A plain equality test would leave those frames in place and report the lambda instead of the caller. So a frame is skipped when its class name equals a registered name or starts with that name followed by "$". The "$" suffix also prevents over-matching: registering LogKt does not swallow a class called LogKtHelper.

Logging can happen from any thread, while registration usually happens once at startup, perhaps on another thread. A CopyOnWriteArraySet suits that pattern. Iteration inside callerLocation takes no lock and never throws ConcurrentModificationException, while rare writes pay the copy cost. It also matches the thread-safety care already taken with the Hashtable and the synchronized getters. Null or empty names are ignored on registration. A startsWith check against "" + "$" would not match everything, but an empty entry is meaningless, so it is better kept out. The Class overload guards against null the same way.

Existing behaviour is unchanged while the set is empty. The new filter is an extra continue inside the same loop, after the native, Thread and own-class checks, and with no entries isSkippedCallerClass returns false for every frame. Every call made today, such as Logger.getDefault().error(log) or Logger.default.debug(...) from Kotlin, produces exactly the same text. The fallback "return null when no frame remains" also still holds. If someone registers every class on the stack, callerLocation returns null, and the message methods already handle that by logging msg.toString() alone. errorWithStack concatenates callerLocation, so there a null would print as "null", the same as any null case today. errorException never consults callerLocation, so it is unaffected.

To use the example from before: under the present lines, a call logD("connect") from RcLink.connect prints "[ main: Log.kt:12 logD ] - connect". With LogKt registered, the frames for LogKt.logD and any LogKt$... lambda are skipped, and the output becomes something like "[ main: RcLink.kt:88 connect ] - connect". debugAndPersist builds its message the same way, so the file log receives the corrected position too.

Two comments need updating to stay true. The comment inside callerLocation has to name the registered wrapper classes as a further category of skipped frames. The class javadoc gets a short sentence telling integrators that wrappers can be registered, since otherwise nobody would find the option.

A test should pin down several things. With nothing registered, a direct call reports the direct caller. With a wrapper registered, a call through it reports the wrapper's caller. A nested class like Wrapper$1 is skipped when Wrapper is registered. A similarly prefixed but distinct class is not skipped. Removing the name restores the old result. Because the set is static, tests need to remove what they add so they do not leak into each other.

@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SDK 内部统一日志入口。
  * <p>
  * logcat 输出由 {@link SdkState#isDebugEnabled()} 与 level 共同门控；
  * 文件日志开启时，debugAndPersist 的内容同时交给 {@link FileLogger} 写入。
+ * <p>
+ * 通过 {@link #addSkippedCallerClass(String)} 注册的日志包装类会在定位调用位置时被跳过，
+ * 输出的位置为包装类的调用方。
  */
 public class Logger {
     public static final String DEFAULT_PREFIX = "";
@@ -38,6 +43,28 @@
 
     /** 最低输出级别（android.util.Log 的级别常量） */
     public int level = Log.VERBOSE;
+
+    /**
+     * Class names whose frames callerLocation skips in addition to this logger's own class, so
+     * helpers that wrap Logger report the position of their caller. Shared by all instances.
+     */
+    private static final Set<String> skippedCallerClasses = new CopyOnWriteArraySet<String>();
+
+    /** 注册日志包装类（其内部类、lambda 类同样跳过） */
+    public static void addSkippedCallerClass(String className) {
+        if (className == null || className.isEmpty()) return;
+        skippedCallerClasses.add(className);
+    }
+
+    public static void addSkippedCallerClass(Class<?> clazz) {
+        if (clazz == null) return;
+        addSkippedCallerClass(clazz.getName());
+    }
+
+    public static void removeSkippedCallerClass(String className) {
+        if (className == null) return;
+        skippedCallerClasses.remove(className);
+    }
 
     public String name;
     public Logger(String name) {
@@ -61,9 +88,10 @@
             return null;
         }
 
-        // Skips native frames, Thread frames such as getStackTrace itself, and frames of this
-        // logger's class, so the first remaining frame is the code that called the logger; returns
-        // null if none remains.
+        // Skips native frames, Thread frames such as getStackTrace itself, frames of this logger's
+        // class and frames of registered wrapper classes (including their nested classes), so the
+        // first remaining frame is the code that called the logger or its wrapper; returns null if
+        // none remains.
         for (StackTraceElement st : sts) {
             if (st.isNativeMethod()) {
                 continue;
@@ -74,6 +102,10 @@
             }
 
             if (st.getClassName().equals(this.getClass().getName())) {
+                continue;
+            }
+
+            if (isSkippedCallerClass(st.getClassName())) {
                 continue;
             }
 
@@ -83,6 +115,17 @@
         }
 
         return null;
+    }
+
+    /** Matches a registered name exactly, or any class nested in it (name followed by '$'). */
+    private static boolean isSkippedCallerClass(String className) {
+        if (className == null) return false;
+        for (String skipped : skippedCallerClasses) {
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** info 级别。 */
